A screen that binds a WeChat account sometimes needs one more step once the presenter has handled a successful bind, such as closing a progress view or recording that the bind finished. Today the success action can only forward the response and the stored token model to the presenter, so anything else has to be wired up separately and can easily run out of order. Callers should be able to hand the success action an optional follow-up that receives the same response right after the presenter has handled it. Existing uses must behave exactly as they do now.

The action holds a presenter and a TokenBaseModel in two final fields. When an item arrives, call runs the PatchProxy check. If no patch takes over, it casts the item to EPassportApiResponse and calls handleBindWxSuccess with the model and the response. That call is the whole job. Nothing can hook in after the presenter has done its work. The only way to run an extra step on a successful bind is to subscribe a second time or to change the presenter, and both separate that step from the moment the bind is actually handled.

I want one optional follow-up, typed as an rx Action1 like the class itself. It gets the same item that reached the presenter, and it runs only after handleBindWxSuccess has returned. Action1 is already imported and is the type the factories return, so using it adds nothing new to the file. A caller can even pass another action built by a factory here.

I keep the two-argument constructor, because the existing factories call it and other code may too. It now passes a null follow-up to a new three-argument constructor. Both existing factories, create and obtain, still build the action without a follow-up. Their signatures, their PatchProxy checks and their method keys stay the same, so every current caller gets exactly what it gets today.

For callers that want the option, I add a create overload that takes the follow-up as a third argument. It builds the action directly and has no patch check. Giving it one would mean inventing a new dispatch key, and a plain factory does not need to be patchable on its own. The header comment currently says that all three methods run a PatchProxy check. I reword it so it says the original factories and call run the check and the new overload does not, and so it mentions the follow-up. I considered making the follow-up settable after construction instead. I reject that because the class relies on final fields, and its comment says a built action always forwards the same model. A mutable hook would break that guarantee.

Ordering and failure need care. The follow-up runs after the presenter, so if handleBindWxSuccess throws, the follow-up does not run. If the item is not an EPassportApiResponse, the cast throws ClassCastException before either of them is reached, as it does now. A null item passes the cast: the presenter gets null as today, and the follow-up then gets null as well. When a patch takes over call, the method returns before anything else, so the follow-up is skipped along with the presenter. I extend that comment to say so. A null follow-up is skipped by a plain null check, which keeps the two-argument path identical to the current one.

Take an EPassportApiResponse r, built with create(presenter, model). Today call(r) invokes handleBindWxSuccess(model, r) and nothing more. After the change it does the same, because the follow-up is null. Now build the action with create(presenter, model, after). call(r) first invokes handleBindWxSuccess(model, r) and then after.call(r). Given a String "x" instead, both variants throw ClassCastException and neither the presenter nor after is called.

The follow-up receives the raw item rather than the cast response. That keeps its type as plain Action1, like the rest of the file. The item it sees is the same object the presenter received, and if call reaches the follow-up at all, the cast has already succeeded.

A test should check the order: the presenter mock first, then the follow-up, with the same response. It should check that a follow-up is not called when the presenter throws. It should check that a null item reaches both as null. It should check that the two-argument create still calls only the presenter. It should also check that a wrongly typed item reaches neither the presenter nor the follow-up.

@@ -1,9 +1,10 @@
 /*
  * Pairs a presenter with a TokenBaseModel in an rx Action1. Its call casts each incoming item to
- * EPassportApiResponse and forwards it, along with that model, to handleBindWxSuccess. The create
- * and obtain factories build identical actions, and all three methods run a PatchProxy check
- * before their own body. It mirrors BindWxErrorAction and differs only in the cast type and the
- * presenter method it reaches.
+ * EPassportApiResponse and forwards it, along with that model, to handleBindWxSuccess, then hands
+ * the same item to an optional follow-up action. The two-argument create and obtain factories build
+ * identical actions without a follow-up, and they and call run a PatchProxy check before their own
+ * body; the create overload that takes a follow-up builds its action directly. It mirrors
+ * BindWxErrorAction and differs in the cast type, the presenter method it reaches and the follow-up.
  */
 package com.meituan.epassport.libcore.modules.loginv2;
 
@@ -31,12 +32,27 @@
     private final TokenBaseModel model;
 
     /**
-     * Both fields are final, so a built action always forwards the same model. The constructor
-     * stores a null model without any check.
+     * Optional step that receives each item after handleBindWxSuccess has returned. Null means no
+     * follow-up.
+     */
+    private final Action1 afterSuccess;
+
+    /**
+     * All fields are final, so a built action always forwards the same model. The constructor
+     * stores a null model without any check. The action has no follow-up.
      */
     public BindWxSuccessAction(EPassportLoginPresenterV2 presenter, TokenBaseModel model) {
+        this(presenter, model, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but each item is also passed to afterSuccess once the
+     * presenter has handled it. A null afterSuccess is allowed and means no follow-up.
+     */
+    public BindWxSuccessAction(EPassportLoginPresenterV2 presenter, TokenBaseModel model, Action1 afterSuccess) {
         this.presenter = presenter;
         this.model = model;
+        this.afterSuccess = afterSuccess;
     }
 
     private static Action1 obtain(EPassportLoginPresenterV2 presenter, TokenBaseModel tokenBaseModel) {
@@ -61,12 +77,21 @@
         return new BindWxSuccessAction(presenter, model);
     }
 
+    /**
+     * Like create, but the built action also passes each item to afterSuccess once
+     * handleBindWxSuccess has returned. A null afterSuccess behaves as create does.
+     */
+    public static Action1 create(EPassportLoginPresenterV2 presenter, TokenBaseModel model, Action1 afterSuccess) {
+        return new BindWxSuccessAction(presenter, model, afterSuccess);
+    }
+
     @Override
     public final void call(Object object) {
         Object[] args = new Object[1];
         args[0] = object;
         ChangeQuickRedirect changeQuickRedirect = BindWxSuccessAction.changeQuickRedirect;
-        // A passing patch check replaces the call entirely, and handleBindWxSuccess is then skipped.
+        // A passing patch check replaces the call entirely, and handleBindWxSuccess and the
+        // follow-up are then skipped.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "2d59b9d88ff577f992a42f92b579babe", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "2d59b9d88ff577f992a42f92b579babe");
             return;
@@ -74,5 +99,9 @@
         // An item that is not an EPassportApiResponse throws ClassCastException before the
         // presenter is reached. A null item passes the cast and is forwarded as null.
         this.presenter.handleBindWxSuccess(this.model, (EPassportApiResponse)object);
+        // The follow-up runs only once the presenter has returned normally, with the same item.
+        if (this.afterSuccess != null) {
+            this.afterSuccess.call(object);
+        }
     }
 }
